When this filter decides that a rule change can leave a cached assembly entry alone, it always gives the same explanation: the changed rule lived in a class that does not affect the entry. That is misleading when the real cause is a different tenant, an entry kind the filter does not examine, an ignore flag, or no matching dependent rule. Even when class is the cause, no class is named. The stated reason should match the actual cause and name the rule or classes involved where they decide it. Which entries are kept or invalidated must not change.

Every branch that keeps an entry returns the single constant RESULT_IGNORE, and its getReason always answers "this changed rule lived in a class not affect this entry". The decision itself is sound in each place. What gets lost is why it was made, because five quite different conditions, plus a sixth that really is about bounds, collapse into one sentence.

For some of those branches the sentence is simply untrue. An entry that is not an AppCentricEntry is ignored before any class is looked at. In the tenant branch, the entry is kept because currentTenantId and entryTenantId differ, again with no class involved. The clipboard overload looks only at the boolean "ignore" on the page. Someone asking why a stale-looking entry survived a rule change would be sent to the class hierarchy in all three cases, which is the wrong place to look.

Where the class does decide, the sentence is true but thin. In the assembled-class path the entry is kept because appliesToClass is not an ancestor of actualAppliesToClassName, and both names are at hand when the result is returned. In the dependent-rule loop the lower and upper bound names are known too. Those names are exactly what a person needs to check the decision against the hierarchy, so I want them in the reason.

I replace the one constant with a small private method, ignoreBecause, which builds a Result whose ignore() is true and whose reason is made from the parts it is given. The three fixed causes become constants, since nothing in them varies per call. The other three are built at the point of the decision, with the names that led to it. The constant being replaced is private, so no other class can refer to it by name.

One alternative is to use the aObjectClass argument that getReason already receives. It does not help: the argument arrives when the reason is asked for and says nothing about which branch decided, so the Result would still need to carry the cause. Another is an anonymous Result at each return, in the style of the existing constants. That works but repeats the same ignore() body six times, and one shared method keeps that body in a single place.

I keep the parts separate until getReason is called. This filter probably runs against many entries for each rule change, and most callers probably need the text only when they report something. Holding references in an array is cheap, while joining strings for every kept entry would be work that is often thrown away. The parts are strings, so the text cannot drift between the decision and the moment it is read.

The loop needs a little more care than the other places. A dependent that matches by type and name but whose bounds do not include the changed class does not return; the loop goes on, because a later dependent may still force invalidation. So I cannot return the out-of-range result there. I store it in a local, outOfRange, and use it only if the loop finishes without a decision. A later RESULT_CONTINUE or RESULT_ERROR still wins, as it does today.

If several dependents match and all are out of range, the last one examined supplies the text. Listing them all would make the reason long for little gain, since a single one already shows that a matching rule exists and that the class test let the entry through. After the loop, a stored result takes precedence over the statement that nothing matched, because that statement would be false once any dependent had matched. The Rule-Obj-Model check stays ahead of the assignment, so that type still invalidates when the changed class sits above the lower bound.

Take the description "a:b:My Rule:T:C" against an AppCentricEntry with no dependent of that type and name, with the tenant gate not deciding first. Today the reason is the generic class sentence. With the new code it is "no dependent rule of this entry has type T and name My Rule". I use tokens[2] rather than ruleName there, because by then ruleName has had its spaces turned into "!" and would read "My!Rule", which is not how the change was described.

Now suppose the entry has a dependent stored as "My!Rule" of type T, with lower bound L and upper bound U, and C lies outside them. The outcome is still to keep the entry, and today the sentence is the same as in the first example. The new reason is "changed class C is not between L and U, the classes that bound dependent rule My!Rule". The two situations, previously indistinguishable, now point to different follow-up questions: is a dependency missing from the entry, or is the hierarchy not what I expect?

The visible difference for callers is the text from getReason on kept entries, and the fact that some of those results are new objects on each call instead of one shared instance. Other code obtains this filter through getFactory() and goes on doing so unchanged. It still has to be checked whether anything, such as a log search or a report, matches on the old sentence; I think that is unlikely, since it reads as a message for people. The comment on the old constant claims it is the only result with a true ignore(), so it has to be rewritten as well.

Tests should pin both halves. For each ignoring branch, ignore() must remain true and the reason must fit that branch: wrong entry kind, other tenant, no matching dependent, matching dependent out of range, main rule on a class that is not an ancestor, and page flag set. One further case deserves its own test: a first dependent that is out of range followed by a second that forces invalidation must still return RESULT_CONTINUE, which proves that the remembered result never cuts the loop short.

@@ -35,18 +35,36 @@
 
     private static final LogHelper oLog = new LogHelper(ClassBasedInvalidationAvoider.class);
     /**
-     * The only result in this class whose ignore() is true; it is returned whenever the change is
-     * judged unable to affect the entry.
-     */
-    private static final Result RESULT_IGNORE = new Result() {
-        public String getReason(String aObjectClass) {
-            return "this changed rule lived in a class not affect this entry";
-        }
-
-        public boolean ignore() {
-            return true;
-        }
-    };
+     * Results whose ignore() is true and whose reason does not depend on the change. Where the
+     * changed rule or its class decides, the result is built by ignoreBecause at that point.
+     */
+    private static final Result RESULT_IGNORE_ENTRY_KIND =
+            ignoreBecause("this filter examines rule changes only for app-centric entries");
+    private static final Result RESULT_IGNORE_OTHER_TENANT =
+            ignoreBecause("the rule was changed in a different tenant from the one this entry belongs to");
+    private static final Result RESULT_IGNORE_FLAG =
+            ignoreBecause("the ignore flag is set on the page of this entry");
+
+    /**
+     * Builds a result that keeps the entry. The parts of the reason are joined only when the
+     * reason is asked for, because this filter can run against many entries for one change.
+     */
+    private static Result ignoreBecause(final String... aReasonParts) {
+        return new Result() {
+            public String getReason(String aObjectClass) {
+                StringBuilder reason = new StringBuilder();
+                for (String part : aReasonParts) {
+                    reason.append(part);
+                }
+                return reason.toString();
+            }
+
+            public boolean ignore() {
+                return true;
+            }
+        };
+    }
+
     public static final Result RESULT_CONTINUE = new Result() {
 
         public String getReason(String aObjectClass) {
@@ -83,7 +101,7 @@
     public Result ignore(String aDescription, RAEntryBase fuaEntryBase) {
 
         if (!(fuaEntryBase instanceof AppCentricEntry)) {
-            return RESULT_IGNORE;
+            return RESULT_IGNORE_ENTRY_KIND;
         }
         // For example "a:b:My Rule:T:C" gives rule name "My Rule", type "T" and class "C"; fewer
         // than five fields returns RESULT_ERROR.
@@ -126,10 +144,14 @@
                 }
             } else {
                 if (!(currentTenantId.equalsIgnoreCase(entryTenantId))) {
-                    return RESULT_IGNORE;
-                }
-            }
-        }
+                    return RESULT_IGNORE_OTHER_TENANT;
+                }
+            }
+        }
+
+        // Remembers the last dependent that matched the changed rule but whose bounds exclude the
+        // changed class. It is returned only if no other dependent decides.
+        Result outOfRange = null;
 
         // Format rule name before comparing
         ruleName = ruleName.replaceAll(" ", "!");
@@ -239,6 +261,11 @@
                                     return RESULT_CONTINUE;
                                 }
                             }
+                            // Here the changed class equals neither bound and does not lie between
+                            // them.
+                            outOfRange = ignoreBecause("changed class ", appliesToClass,
+                                    " is not between ", lbClassName, " and ", ubClassName,
+                                    ", the classes that bound dependent rule ", d.getRuleName());
                         }
 
                     }
@@ -249,8 +276,13 @@
             // decision.
             return RESULT_ERROR;
         }
-        // No dependent with the same type and name forced invalidation.
-        return RESULT_IGNORE;
+        // No dependent with the same type and name forced invalidation. If one matched at all, its
+        // bounds are the reason; otherwise the entry does not depend on the changed rule.
+        if (outOfRange != null) {
+            return outOfRange;
+        }
+        return ignoreBecause("no dependent rule of this entry has type ", ruleType,
+                " and name ", tokens[2]);
     }
 
     /**
@@ -290,7 +322,9 @@
                                 // applies-to class cannot be inherited by it, so the entry is
                                 // kept.
                                 if ( !cMap.getDef(appliesToClass).isAncestorOf(actualAppliesToClassName)){
-                                    return RESULT_IGNORE;
+                                    return ignoreBecause("main rule was changed in class ", appliesToClass,
+                                            ", which is not an ancestor of this entry's class ",
+                                            actualAppliesToClassName);
                                 } else {
                                     return RESULT_CONTINUE;
                                 }
@@ -324,7 +358,7 @@
 
         // The decision rests entirely on the page's "ignore" boolean; no class data is consulted.
         if (aSysCacheEntry.getBoolean("ignore")) {
-            return RESULT_IGNORE;
+            return RESULT_IGNORE_FLAG;
         } else {
             return RESULT_CONTINUE;
         }
